The lookup tables hold client credentials, redirect URIs, client names and display names per Android package name, but the properties that read them always answer for one fixed package. Code that knows which application it serves cannot ask for that application's values without indexing the tables itself and repeating the production/preprod choice. Let callers get each of these five values for a package name they supply. A name with no entry should give what the existing property gives today, and callers should be able to check whether a package is fully covered. Existing properties must keep their results.

The file comment describes tables keyed by package name, and it also says that every getter reads the same fixed key with the same fallback key. These two facts do not fit together well. The data is organised per application, but the only ready-made way to read it ignores which application is asking. The return line of redirectUri shows this: both keys are string literals, and the property takes no argument with which a caller could choose which entry comes back.

A caller that needs another application's entry has to index the table itself. For redirectUri, client and appName that is a single map access plus a decision about missing names. For clientId and secretId it is worse, because the caller must also know that row 1 is preprod and row 0 is production, and that column 0 is the id and column 1 the secret. That layout belongs in this object, next to the getters that already encode it.

I want one function per value, each taking a package name: redirectUriFor, clientFor, clientIdFor, secretIdFor and appNameFor. Each one looks up the supplied name in its table and, when there is no entry, returns the matching existing property. Delegating to the property means the fixed key and its fallback stay written in the getters only, so the default cannot drift between the old and new ways of reading.

An obvious alternative is a settable current package that the getters consult. It would make existing callers follow the selection without any change on their side, but it adds mutable state to a singleton. The result of redirectUri would then depend on whether some other code had already set the package, and on which code set it last. The file comment already has to warn that changing IS_PREPROD changes later results, and I do not want a second switch of that kind. A parameter keeps the choice visible at each call.

I also considered returning null for an unknown package. That is more explicit, but every caller would then need its own default, and the getters already define one through their fallback. Returning the property's value keeps the result a non-null String. The cost is that a misspelt name silently receives the default application's value, so callers need a way to detect that case.

For this reason I add hasApplication. It returns true only when the name is a key in REDIRECT_URIS, CLIENTS, IDS and APP_NAMES. Checking a single table would rely on the rule that the tables are keyed alike, and a half-finished entry for a new application is exactly when that rule is broken. With all four checked, true means that none of the five functions falls back for that name.

Suppose APP_NAMES maps "com.example.demo" to "Demo". Today appName still returns the entry for its own fixed key, and no accessor returns "Demo"; only direct indexing of the table does. With the new function, appNameFor("com.example.demo") returns "Demo" while appName returns what it did before. If the name is "com.example.missing" and has no entry, appNameFor returns the same string as appName, and hasApplication returns false.

Now suppose IDS holds two rows for "com.example.demo", first "live-id" and "live-key", then "test-id" and "test-key". With IS_PREPROD false, clientIdFor gives "live-id" and secretIdFor gives "live-key"; with it true they give "test-id" and "test-key". The existing clientId picks between positions [0][0] and [1][0] in the same way, but only for the fixed application. The new functions use the same row and column positions, so the flag means the same thing in both.

The id and the secret must belong together. Both functions read IDS with the same name, so either both find an entry or both fall back to clientId and secretId. The flag is read on each call, as the getters do, and nothing is cached. A caller that changes IS_PREPROD between the two calls can still end up with values from different rows, but that is already true of the two properties, and I leave it alone.

Matching is exact, because these are plain map lookups. A name with different case or a build suffix counts as unknown and gets the default. I do not strip suffixes or normalise case: the object has no rule for which suffixes exist, and a wrong guess would hand out another application's entry. The comment on redirectUriFor states this so that callers pass the table key itself.

Existing callers are not affected, since the properties keep their names, types and bodies. The login web view activity calls getRedirectUri() from Java, and the subscription fragment appends "callback" to redirectUri for its token request; both get the same string as before. Java code can reach the new functions through INSTANCE in the same way. The file comment does need an update, because it should now describe the functions that take a name, and say that clientIdFor and secretIdFor also depend on the flag.

A test should pin that each function returns the supplied package's own entry, using a key other than the one the getters prefer, since a function that ignored its argument would pass with the preferred key. It should check that an unknown name gives exactly the matching property's value, and run the id and secret checks with IS_PREPROD both false and true, probably restoring the flag afterwards. For hasApplication, the useful cases are a name present in all four tables, one present in none, and one present in only some of them.

@@ -2,9 +2,11 @@
  * Holds per-application lookup tables keyed by Android package name: OAuth client credentials,
  * redirect URIs, client names and display names. Getters each pick one entry from these tables,
  * and a mapper turns numeric place codes into location labels. Every getter reads the same fixed
- * key with the same fallback key, so the tables must stay keyed alike. clientId and secretId also
- * read CommonsBase.IS_PREPROD on every access, so changing that flag changes later results without
- * any reset.
+ * key with the same fallback key, so the tables must stay keyed alike. The functions ending in For
+ * read the entry of the package name they are given instead, and answer with the matching getter
+ * when their table has no such entry. clientId, secretId, clientIdFor and secretIdFor also read
+ * CommonsBase.IS_PREPROD on every access, so changing that flag changes later results without any
+ * reset.
  */
 package fr.fentefen.lefigarov3
 
@@ -120,8 +122,26 @@
         return REDIRECT_URIS["com.lefigaro.recipe"] ?: REDIRECT_URIS["fr.fentefen.lefigarov3"]!!
     }
 
+    /**
+     * Redirect URI of the application with the given package name, for callers that know which
+     * application they serve. The name must equal the table key exactly, case included. A name
+     * without an entry gives redirectUri; hasApplication tells the two cases apart. clientFor,
+     * clientIdFor, secretIdFor and appNameFor follow the same pattern.
+     */
+    fun redirectUriFor(packageName: String): String {
+        return REDIRECT_URIS[packageName] ?: redirectUri
+    }
+
     val client get(): String {
         return CLIENTS["com.lefigaro.recipe"] ?: CLIENTS["fr.fentefen.lefigarov3"]!!
+    }
+
+    /**
+     * Client name of the application with the given package name, or client when CLIENTS has no
+     * entry for that name.
+     */
+    fun clientFor(packageName: String): String {
+        return CLIENTS[packageName] ?: client
     }
 
     /**
@@ -135,6 +155,16 @@
     }
 
     /**
+     * Client id of the application with the given package name, with the same row choice as
+     * clientId. A name without an entry in IDS gives clientId. Nothing is cached here either, so
+     * each call follows the current value of IS_PREPROD.
+     */
+    fun clientIdFor(packageName: String): String {
+        val myGlobalIds = IDS[packageName] ?: return clientId
+        return if (CommonsBase.IS_PREPROD) myGlobalIds[1][0] else myGlobalIds[0][0]
+    }
+
+    /**
      * Makes the same row choice as clientId but takes column 1, so for a given flag value the id
      * and the secret come from one row.
      */
@@ -143,8 +173,38 @@
         return if (CommonsBase.IS_PREPROD) myGlobalIds[1][1] else myGlobalIds[0][1]
     }
 
+    /**
+     * Secret that goes with clientIdFor: for one package name and one flag value both come from
+     * the same row. A name without an entry in IDS gives secretId, just as clientIdFor then gives
+     * clientId, so the pair still belongs together.
+     */
+    fun secretIdFor(packageName: String): String {
+        val myGlobalIds = IDS[packageName] ?: return secretId
+        return if (CommonsBase.IS_PREPROD) myGlobalIds[1][1] else myGlobalIds[0][1]
+    }
+
     val appName get(): String {
         return APP_NAMES["com.lefigaro.recipe"] ?: APP_NAMES["fr.fentefen.lefigarov3"]!!
+    }
+
+    /**
+     * Display name of the application with the given package name, or appName when APP_NAMES has
+     * no entry for that name.
+     */
+    fun appNameFor(packageName: String): String {
+        return APP_NAMES[packageName] ?: appName
+    }
+
+    /**
+     * Tells whether the given package name has an entry in all four tables. When it is true, none
+     * of the functions ending in For falls back to its getter for that name; a name that is
+     * missing from even one table gives false.
+     */
+    fun hasApplication(packageName: String): Boolean {
+        return packageName in REDIRECT_URIS &&
+                packageName in CLIENTS &&
+                packageName in IDS &&
+                packageName in APP_NAMES
     }
 
     /**
